The search screen checks the typed keyword in two places, once for the Enter key and once for the search button. Each copy trims the input, starts a search or shows the empty-input hint. The copies can drift apart. Both triggers should share one rule, with unchanged behaviour.

Today the Enter-key branch of the `View.OnKeyListener` and `onSearchClick` hold the same few lines. Each reads `searchInput`, trims the text and tests it with `JsonUtils.isStringEmpty`. A non-empty keyword goes to `search(keyword)`; an empty one goes to `ToastHelper.show` with `R.string.search_tips`. The only difference is that the key listener also has to return a value: `true` when a search starts, and `false` after the hint, so the event passes on to other handlers. Because the logic is copied, any future change to how a keyword is accepted, such as a length rule or a different hint, has to be made twice. Missing one copy would make the button and Enter behave differently.

I am moving the read-trim-check-dispatch sequence into one private helper that returns whether a search started. The button ignores the result. The key listener returns it directly from inside its Enter/ACTION_DOWN branch. Another option is to have the key listener call `onSearchClick(view)`. But that method returns nothing, so the listener would still need its own emptiness check to choose between `true` and `false`, and the duplication would stay. A boolean-returning helper serves both callers without that.

Behaviour has to stay exactly as it is. For input "  rain  ", both paths call `search("rain")` before and after, and Enter still returns `true`. For input "   ", both paths show the `search_tips` toast, and Enter still returns `false`. Keys other than Enter, and the key-up of Enter, still drop through to the existing final `return false`. The comment above the key condition still describes this correctly, so it can stay. `search` itself is untouched, so the keyword stored for `loadData` and the re-enabling of refresh and load-more are unchanged.

A test should pin down both outcomes for both triggers. It should check that a non-empty trimmed input starts a search and the Enter handler reports the event consumed. It should also check that whitespace-only input shows the hint, starts no search, and leaves the Enter event unconsumed.

@@ -176,14 +176,7 @@
                 // an empty input shows a hint and returns false, so the key event continues to
                 // other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchInput.getText().toString().trim();
-                    //search
-                    if (!JsonUtils.isStringEmpty(keyword)) {
-                        search(keyword);
-                        return true;
-                    } else {
-                        ToastHelper.show(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -197,12 +190,22 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the trimmed input and starts a search with it, or shows the search hint when it is
+     * empty. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
         String keyword = searchInput.getText().toString().trim();
         //search
         if (!JsonUtils.isStringEmpty(keyword)) {
             search(keyword);
+            return true;
         } else {
             ToastHelper.show(getApplicationContext(), getResources().getString(R.string.search_tips));
+            return false;
         }
     }
 
